A game slot on the player page can show stats that don't belong to its game. If a record carries no list of stats to display, a reused slot keeps the labels and numbers of the record it showed before. A stat code the app can't handle also leaves its line visible with old text. Each slot should show only stats taken from its own record, and lines that can't be filled should be hidden. The left and right slots are also set up by two near-identical copies of code; they should share one setup, with sizes unchanged.

The stats part of renderData only touches the label and value views when gameRecord.display_fields is non-null. If it is null, the whole loop is skipped, as the comment there says. That is harmless only if the views are known to be blank, and they are not: getView builds the views when convertView is null and otherwise takes the branch for a row that already carries its holder, so a slot can arrive holding whatever the previous record wrote.

There is a second way to reach the same wrong picture. Inside the loop, a row within the size of display_fields is made VISIBLE first, and only then does the code try to work out what belongs in it. A code of 0 leaves displayFields null and the switch throws; a code past the end of the enum throws on the array access. Both are caught and logged, but by then the row is already visible and its text is whatever it was. An enum value without a case reaches default, breaks out quietly, and has the same effect without even a log line.

So both problems share one cause: visibility is decided before the content is known. The fix I want reverses that order. Every stats row of the slot is hidden at the start, and a row becomes visible only after the switch has finished writing its label and value. A null list, a short list, a bad code and an exception while formatting a number then all end the same way, with the row hidden, and none of them needs its own cleanup.

The obvious smaller alternative is an else branch on the null check that hides four rows, plus a hide in the catch and another in default. That would work, but it spreads the rule over several exits, and the next case somebody adds has to remember it. Clearing the texts instead of hiding the rows is another option, but it would leave empty lines in the stats area, while the present code already uses GONE for rows past the end of the list. Hiding matches that habit.

Take a slot that last showed a win ratio: with ratio at 778 the value view holds "77.8%". The list now reuses it for a record whose display_fields is null. Under the present lines the loop is skipped, so the second game appears with the first game's 77.8%. Under the new lines all four rows go to GONE before the null check, nothing turns them back on, and the slot shows the name and cover with no stats.

Now take a record with two display fields, the first one valid and the second one 0. Today rows 0 and 1 are made visible and rows 2 and 3 hidden; row 0 gets its text, row 1 throws a NullPointerException that is logged, and it stays on screen with old text, or with whatever the layout supplies if the view is fresh. Afterwards row 0 is shown, row 1 throws and is logged in the same way but is never made visible, and rows 2 and 3 stay hidden as they do now.

The default case needs care, because a plain break there would fall through to the line that shows the row. I use continue, which moves on to the next row of the loop and leaves this one hidden. I do not add logging for it, since that path is silent today and the request is only about what appears on screen. The existing Logger.e call in the catch stays as it is.

Hiding and then showing a row within one pass should not flicker, since both calls happen in the same getView on the main thread before the list draws again. It costs a few extra visibility calls per bind, which is small next to the image load. A bad field in the middle of the list hides only its own row; later fields keep their positions in the arrays and are still handled by the loop.

The setup half of the work is in getView. It looks up the same views twice, once for item1 and once for item2, builds the stats rows for both inside one loop, and then repeats the sizing code for the cover image and the stats area of each slot. Anything that changes how a slot's rows are built or hidden has to be kept right in both copies, and a slip in one would show up only on the left or only on the right. One routine that fills an ItemViewHolder from its container removes that risk.

I keep ItemViewHolder and ViewHolder as plain holders and put the setup into private methods of the adapter. Giving the holders constructors that do the lookups is tempting, but it would change how they are created for little gain. Private methods also sit next to renderData, which is the other code that depends on the number of rows. That number is a bare 4 in the setup loop, the render loop and both arrays, so it becomes one named constant.

The sizes must not move. The width is still half of the screen width less twice the left and right margins of the first slot, and both slots receive that one value, as today. With a 1080 px screen and 10 px margins that is 520. The cover height is 520 * 390 / 356, truncated to 569, and the stats area is 520 * 175 / 356, truncated to 255. I keep the multiplication in int and the division by a float in the same order, so rounding cannot shift by a pixel. The stats area is looked up once as descContainer and resized through that field, since it is the same game_info view.

The layout params are cast to MarginLayoutParams today even where only width and height are written. For resizing, the base ViewGroup.LayoutParams is enough, so the shared resize routine uses that; only the width calculation still needs the margins. Callers see no difference in the API: OtherPersonActivity constructs the adapter, sets its click listener and calls SetData with its list of recent games, and all of that keeps its shape.

A test should bind one record with several stats, bind a second with a null display_fields through the same convertView, and check that all eight label and value views of that slot are GONE. A second should use a code of 0 next to a valid one and check that only the valid row is visible. A third should go from the null record back to a full one, because hiding rows is only right if they reliably come back.

For the shared setup, I would pin that both slots of a fresh row have four stats rows each and that their image and stats sizes are equal and match the figures above for a known screen width. Some comments have to follow the code: the one saying a null list leaves the rows untouched becomes false, and the one on the arrays that points to the loop in getView no longer fits once that loop lives elsewhere.

@@ -3,8 +3,9 @@
  * records into ListData holders, and getCount/getItem serve those pairs. getView inflates a row
  * once per recycled view, builds four label/value rows in each of its two slots, sizes the cover
  * image and stats area from the screen width, and caches the views in a ViewHolder tag. renderData
- * fills one slot from a GameRecord and routes taps to the listener given to setOnClickListener,
- * which must be set before any slot is tapped because the click handler calls it directly.
+ * fills one slot from a GameRecord, shows only the stats rows that this record fills, and routes
+ * taps to the listener given to setOnClickListener, which must be set before any slot is tapped
+ * because the click handler calls it directly.
  */
 package com.zennoren.apollo.modules.other;
 
@@ -32,6 +33,17 @@
 
 class PlayingGameAdapter extends BaseAdapter {
 
+    /**
+     * Number of label/value rows in the stats area of each slot.
+     */
+    private static final int DESC_ROW_COUNT = 4;
+    /**
+     * The cover image is 356:390 and the stats area 356:175, both as width to height.
+     */
+    private static final float RATIO_WIDTH = 356f;
+    private static final int IMAGE_RATIO_HEIGHT = 390;
+    private static final int DESC_RATIO_HEIGHT = 175;
+
     private Context mContext;
     /**
      * One entry per visible row, each holding up to two records; replaced as a whole by SetData.
@@ -68,69 +80,13 @@
             viewHolder = new ViewHolder();
 
             // 初始化两个游戏项的控件
-            viewHolder.item1.container = (ViewGroup) convertView.findViewById(R.id.game_item_1);
-            viewHolder.item1.gameName = (TextView) viewHolder.item1.container.findViewById(R.id.game_name);
-
-            viewHolder.item1.honorContainer = (ViewGroup) viewHolder.item1.container.findViewById(R.id.user_rank_container);
-            viewHolder.item1.honorRankView = (HonorRankViewImpl) viewHolder.item1.container.findViewById(R.id.user_rank);
-            viewHolder.item1.honorDesc = (TextView) viewHolder.item1.container.findViewById(R.id.user_rank_desc);
-
-            viewHolder.item1.gameImage = (ImageView) viewHolder.item1.container.findViewById(R.id.game_image);
-
-            viewHolder.item1.descContainer = (ViewGroup) viewHolder.item1.container.findViewById(R.id.game_info);
-            viewHolder.item2.container = (ViewGroup) convertView.findViewById(R.id.game_item_2);
-            viewHolder.item2.gameName = (TextView) viewHolder.item2.container.findViewById(R.id.game_name);
-            viewHolder.item2.honorContainer = (ViewGroup) viewHolder.item2.container.findViewById(R.id.user_rank_container);
-            viewHolder.item2.honorRankView = (HonorRankViewImpl) viewHolder.item2.container.findViewById(R.id.user_rank);
-            viewHolder.item2.honorDesc = (TextView) viewHolder.item2.container.findViewById(R.id.user_rank_desc);
-
-            viewHolder.item2.gameImage = (ImageView) viewHolder.item2.container.findViewById(R.id.game_image);
-
-            viewHolder.item2.descContainer = (ViewGroup) viewHolder.item2.container.findViewById(R.id.game_info);
-
-            // Adds exactly four label/value rows to each slot, matching the four-element
-            // descs/values arrays; renderData later hides the rows a record does not use.
-            for (int i = 0; i < 4; i++) {
-                ViewGroup descRow = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.person_playing_game_item_desc, null);
-                viewHolder.item1.descContainer.addView(descRow);
-                viewHolder.item1.descs[i] = (TextView) descRow.findViewById(R.id.item_desc);
-                viewHolder.item1.values[i] = (TextView) descRow.findViewById(R.id.item_value);
-                ViewGroup descRow2 = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.person_playing_game_item_desc, null);
-                viewHolder.item2.descContainer.addView(descRow2);
-                viewHolder.item2.descs[i] = (TextView) descRow2.findViewById(R.id.item_desc);
-                viewHolder.item2.values[i] = (TextView) descRow2.findViewById(R.id.item_value);
-            }
-
-
-            // 计算游戏封面图高度
-            int itemWidth = (ScreenManager.getInstance().getScreenWidthPx()
-                    - ((ViewGroup.MarginLayoutParams) viewHolder.item1.container.getLayoutParams()).leftMargin * 2
-                    - ((ViewGroup.MarginLayoutParams) viewHolder.item1.container.getLayoutParams()).rightMargin * 2) / 2;
-            // Slot width is half the screen minus twice item1's left and right margins, e.g.
-            // screen 1080 px with 10 px margins gives (1080 - 20 - 20) / 2 = 520. The cover height
-            // is then 520 * 390 / 356 = 569.66, truncated to 569.
-            ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams) viewHolder.item1.gameImage.getLayoutParams();
-            marginLayoutParams1.width = itemWidth;
-            marginLayoutParams1.height = (int) (marginLayoutParams1.width * 390 / 356f);
-            viewHolder.item1.gameImage.setLayoutParams(marginLayoutParams1);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) viewHolder.item2.gameImage.getLayoutParams();
-            marginLayoutParams2.width = itemWidth;
-            marginLayoutParams2.height = (int) (marginLayoutParams2.width * 390 / 356f);
-            viewHolder.item2.gameImage.setLayoutParams(marginLayoutParams2);
-
-            // 计算描述高度
-            ViewGroup.MarginLayoutParams descLayoutParams1 = (ViewGroup.MarginLayoutParams) viewHolder.item1.container.findViewById(R.id.game_info).getLayoutParams();
-            descLayoutParams1.width = itemWidth;
-            // Stats area uses the same width at a 175:356 ratio, e.g. 520 * 175 / 356 = 255.6,
-            // truncated to 255.
-            descLayoutParams1.height = (int) (descLayoutParams1.width * 175 / 356f);
-            viewHolder.item1.container.findViewById(R.id.game_info).setLayoutParams(descLayoutParams1);
-
-            ViewGroup.MarginLayoutParams descLayoutParams2 = (ViewGroup.MarginLayoutParams) viewHolder.item2.container.findViewById(R.id.game_info).getLayoutParams();
-            descLayoutParams2.width = itemWidth;
-            descLayoutParams2.height = (int) (descLayoutParams2.width * 175 / 356f);
-            viewHolder.item2.container.findViewById(R.id.game_info).setLayoutParams(descLayoutParams2);
+            initItem(viewHolder.item1, convertView.findViewById(R.id.game_item_1));
+            initItem(viewHolder.item2, convertView.findViewById(R.id.game_item_2));
+
+            // Both slots get the width worked out from item1's margins, so they always match.
+            int itemWidth = getItemWidth(viewHolder.item1.container);
+            resizeItem(viewHolder.item1, itemWidth);
+            resizeItem(viewHolder.item2, itemWidth);
 
             convertView.setTag(viewHolder);
         } else {
@@ -144,6 +100,58 @@
         renderData(listData.data[1], viewHolder.item2);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of one slot and adds its label/value rows. Called once per slot, when the
+     * row view is inflated.
+     */
+    private void initItem(ItemViewHolder item, View container) {
+        item.container = (ViewGroup) container;
+        item.gameName = (TextView) container.findViewById(R.id.game_name);
+
+        item.honorContainer = (ViewGroup) container.findViewById(R.id.user_rank_container);
+        item.honorRankView = (HonorRankViewImpl) container.findViewById(R.id.user_rank);
+        item.honorDesc = (TextView) container.findViewById(R.id.user_rank_desc);
+
+        item.gameImage = (ImageView) container.findViewById(R.id.game_image);
+        item.descContainer = (ViewGroup) container.findViewById(R.id.game_info);
+
+        // One row per element of the descs/values arrays; renderData later shows only the rows a
+        // record fills.
+        for (int i = 0; i < DESC_ROW_COUNT; i++) {
+            ViewGroup descRow = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.person_playing_game_item_desc, null);
+            item.descContainer.addView(descRow);
+            item.descs[i] = (TextView) descRow.findViewById(R.id.item_desc);
+            item.values[i] = (TextView) descRow.findViewById(R.id.item_value);
+        }
+    }
+
+    /**
+     * Slot width is half the screen minus twice the container's left and right margins, e.g.
+     * screen 1080 px with 10 px margins gives (1080 - 20 - 20) / 2 = 520.
+     */
+    private int getItemWidth(View container) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        return (ScreenManager.getInstance().getScreenWidthPx()
+                - layoutParams.leftMargin * 2
+                - layoutParams.rightMargin * 2) / 2;
+    }
+
+    private void resizeItem(ItemViewHolder item, int itemWidth) {
+        // 计算游戏封面图高度
+        // e.g. 520 * 390 / 356 = 569.66, truncated to 569.
+        resizeView(item.gameImage, itemWidth, IMAGE_RATIO_HEIGHT);
+        // 计算描述高度
+        // e.g. 520 * 175 / 356 = 255.6, truncated to 255.
+        resizeView(item.descContainer, itemWidth, DESC_RATIO_HEIGHT);
+    }
+
+    private void resizeView(View view, int width, int ratioHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * ratioHeight / RATIO_WIDTH);
+        view.setLayoutParams(layoutParams);
     }
 
     private void renderData(final GameRecord gameRecord, ItemViewHolder viewHolder) {
@@ -178,25 +186,26 @@
         }
 
 
-        // When display_fields is null this loop is skipped and the four rows are not touched.
+        // Every row starts hidden, so a recycled slot cannot keep stats of the record it showed
+        // before. A row is shown again only after its label and value are set from this record.
+        for (int i = 0; i < DESC_ROW_COUNT; i++) {
+            setDescRowVisibility(viewHolder, i, View.GONE);
+        }
+
+        // When display_fields is null all rows stay hidden.
         if (gameRecord.display_fields != null) {
-            for (int i = 0; i < 4; i++) {
-
-                // Rows past the end of display_fields are hidden, e.g. two fields show rows 0 and
-                // 1 and hide rows 2 and 3.
-                if (i > gameRecord.display_fields.size() - 1) {
-                    viewHolder.descs[i].setVisibility(View.GONE);
-                    viewHolder.values[i].setVisibility(View.GONE);
-                } else {
-                    viewHolder.descs[i].setVisibility(View.VISIBLE);
-                    viewHolder.values[i].setVisibility(View.VISIBLE);
-
+            for (int i = 0; i < DESC_ROW_COUNT; i++) {
+
+                // Rows past the end of display_fields stay hidden, e.g. two fields can show rows 0
+                // and 1 but never rows 2 and 3.
+                if (i < gameRecord.display_fields.size()) {
                     try {
                         DisplayFields displayFields = null;
                         // Field codes are 1-based: code n selects DisplayFields.values()[n - 1].
                         // Code 0 leaves displayFields null, so the switch throws
                         // NullPointerException; a code past the enum throws
-                        // ArrayIndexOutOfBoundsException. Both are caught and logged below.
+                        // ArrayIndexOutOfBoundsException. Both are caught and logged below, and
+                        // the row stays hidden.
                         if (gameRecord.display_fields.get(i).intValue() > 0) {
                             displayFields = DisplayFields.values()[gameRecord.display_fields.get(i).intValue() - 1];
                         }
@@ -249,9 +258,12 @@
                                 String text = ratio % 10 == 0 ? (ratio / 10) + "" : (ratio / 10f) + "";
                                 viewHolder.values[i].setText(text + "%");
                                 break;
+                            // A field without a case above has no text to show, so go on to the
+                            // next row and leave this one hidden.
                             default:
-                                break;
+                                continue;
                         }
+                        setDescRowVisibility(viewHolder, i, View.VISIBLE);
                     } catch (Exception e) {
                         Logger.e("OtherPersonActivity", e.toString(), e);
                     }
@@ -269,6 +281,14 @@
                 mOnGameItemClickListener.onGameItemClick(gameRecord);
             }
         });
+    }
+
+    /**
+     * Shows or hides the label and the value of one stats row together.
+     */
+    private void setDescRowVisibility(ItemViewHolder item, int row, int visibility) {
+        item.descs[row].setVisibility(visibility);
+        item.values[row].setVisibility(visibility);
     }
 
     public void setOnClickListener(OnGameItemClickListener onGameItemClickListener) {
@@ -336,9 +356,9 @@
         ImageView gameImage;
         ViewGroup descContainer;
         /**
-         * Both arrays have length 4 to match the loops in getView and renderData.
+         * Both arrays hold one view per stats row, filled by initItem and indexed by renderData.
          */
-        TextView[] descs = new TextView[4];
-        TextView[] values = new TextView[4];
+        TextView[] descs = new TextView[DESC_ROW_COUNT];
+        TextView[] values = new TextView[DESC_ROW_COUNT];
     }
 }
